When a required view is missing and its id cannot be named from the view's resources, bind reports the name-lookup failure (Resources.NotFoundException) rather than the missing view. The missing-view error should always come through, identifying the id even when no resource name exists.

When any lookup in bind fails, the labelled block breaks out with `id` still holding the id just tried. The code after it turns that id into a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException naming the missing view. The comment there admits the weak spot: an id unknown to those resources throws Resources.NotFoundException. In that case the caller never sees "Missing required view". It gets a resource error about a name lookup, which points away from the real cause, an absent view in the layout. This is probably rare, for example a view built from a context whose resources do not carry this app's ids. But the error path exists only to explain a failure, so it must not fail itself.

I want to keep the readable name whenever it exists, because that is the useful case and callers may already match on it. So I wrap only the `getResourceName` call and catch Resources.NotFoundException. In that branch I fall back to the raw id in hex, prefixed with `0x`, which is how resource ids are normally written. I could report the hex id every time, but that would change the message callers get today for the common case. I could also check the id up front, but only the lookup itself can tell whether the name resolves.

Two examples. Today a missing foodList whose id resolves gives a message ending in id/foodList, and it still will. If the id is 0x7f0a0123 and the resources cannot name it, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". The message prefix, the exception type and the order of lookups do not change. A test should pin down both paths: a resolvable id gives the resource name, and an unresolvable one gives the hex form with the same NullPointerException type.

The catch names Resources, so the file needs the android.content.res.Resources import. The comment above the throw currently says an unknown id throws NotFoundException. It becomes false, so I rewrite it to describe the fallback. `missingId` is both the block label and the local variable name. That is legal in Java and already the case, so I keep it.

@@ -1,6 +1,7 @@
 // Generated-shape view binding for R.layout.activity_restaurant_detail_new, written by hand.
 package com.app.foodmandu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,9 +224,14 @@
       return new ActivityRestaurantDetailNewBinding((CoordinatorLayout) rootView, appBarLayout, toolbar, toolbarTitle, headerLayout, vendorName, vendorTiming, favouriteButton, backButton, bannerList, stickyHeader, subMenuLayout, subMenuList, vendorInfo, progressBar, foodList);
     }
     // getResourceName yields the full package:type/entry name, so a missing foodList is reported
-    // with a name ending in id/foodList. An id unknown to these resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // with a name ending in id/foodList. When these resources cannot name the id, the raw id is
+    // reported in hex instead, so a failed name lookup never hides the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
